The NDMP global credential panel only notices changes that arrive as typed key events. Text that reaches the user name or password field another way (dropped, pasted with the mouse, or committed by an input method) is not recorded. The save then sends no password, the password fields are not cleared or enabled, and the filled-in password text stays and gets mixed with the new input. Any change to these two fields should count as an edit, whatever its source, and should get the same clearing behaviour typing has today. Text the panel fills in itself must not count.

Today the panel learns about edits through MyKeyListener, which is attached to ctfUserName and ctfPassword. keyTyped does the real work. On the first typed character it empties ctfPassword and sets firstKeyTyped. A character typed in the user name clears and enables both password fields. A character typed in the password clears the confirmation. In every case it sets bFieldChanged. keyPressed and keyReleased only set bFieldChanged once firstKeyTyped is true. The field comments say that bFieldChanged decides whether updateChangedProperties sends the field contents or a null password.

The weakness is that key events are only one way text enters a Swing text field. A drag and drop, a selection pasted with the mouse, and text committed by an input method all change the document without any KEY_TYPED event. None of those paths reach the listener, so the field changes and the tracking never notices. The reverse also happens: once firstKeyTyped is true, pressing Shift or an arrow key marks the page changed even though the text is the same.

Here is a concrete case. A credential is loaded with an empty user ID. refreshUI disables both password fields and empties ctfPassword, and its own comment says this also skips the required-password check. The user then drops "ndmpadmin" into the user name field. No key event fires. The password fields stay disabled and empty, and bFieldChanged stays false. Validation does not ask for a password, so the save goes out with user "ndmpadmin" and a null password. The user never had a chance to enter one.

A second case uses the placeholder. With a user name loaded, ctfPassword shows "default". If the user drops "s3cret" at the end, the field becomes "defaults3cret", the confirmation still reads "default", and nothing is recorded. The placeholder was only meant to satisfy validation until the first edit, and now it is part of the new text.

The natural fix is to track the documents, not the keystrokes. A DocumentListener on each field's document sees every insertion and removal, whatever caused it. ctfUserName is probably a JTextField subclass, so getDocument is available on it just as on JPasswordField. I considered leaving the key listener and adding more listeners for drop and input-method events. That would still miss some paths and would split one concern across several handlers. The document is the one place every change passes through.

This brings two complications. First, refreshUI fills the fields with setText, and a document listener cannot tell that apart from a user edit. Under the key listener this was not an issue, because setText produces no key events. Filling the user name would now clear the password fields and mark the page changed. So I need a private flag, set while the panel writes to the fields itself, that the listener checks first. refreshUI sets it around its setText calls. The listener also sets it while it clears the other fields, so clearing the password because of a user name edit does not count as a password edit. That matters because a password edit would clear the confirmation a second time.

Second, the placeholder has to be removed before the first user edit is applied, not after. Swing forbids mutating a document from inside its own listener, so the password listener cannot empty its own field. A DocumentFilter on the password document can, because it runs before the change. While firstKeyTyped is false and the panel is not updating the fields, the first insertion, replacement or removal empties the document first. An insertion or replacement then puts the new text at offset 0. A removal simply stops there, since the placeholder is already gone. JPasswordField's default document is a PlainDocument, which is an AbstractDocument. I still guard the setDocumentFilter call with an instanceof check rather than cast blindly. setText on an AbstractDocument goes through the filter's replace, which is why the filter must also let calls through while the updating flag is set.

I keep the two package-level field names, bFieldChanged and firstKeyTyped, because other classes in the package might touch them. Only their meaning and comments change. firstKeyTyped becomes "the filled-in password text has been removed", which is what it effectively guarded. It is set by the filter when it drops the placeholder and by the listener after any tracked edit. Any user name edit already empties the password field, so the placeholder is gone in that case too.

Clearing the placeholder with fb.remove fires the password listener's removeUpdate. That marks the page changed and clears the confirmation. The following insertion fires insertUpdate and does the same again. Both effects are what a password edit should do, so the repetition is harmless. The confirmation field stays untracked, as the current comment in getMyDisplayComponent promises. Typing only there still does not mark the page changed. changedUpdate reports attribute changes, which plain text fields do not produce for edits, so it does nothing.

refreshUI now also resets bFieldChanged and firstKeyTyped in its success branch, once the fields show the held credential. Before, a save with bFieldChanged set but an empty user ID took the null-password branch, which resets neither flag. The flags then stayed set after the form was refilled. Clearing them in refreshUI makes sure a freshly displayed credential always starts unchanged and the placeholder is dropped again on the next edit. The failure branch, which shows the BLANK card, leaves the flags alone as before.

Some behaviour shifts slightly, and I want it that way. Pressing a key that changes no text no longer marks the page changed. Backspace in an already empty user name no longer clears the password fields, because the document reports no removal. On the other hand, a paste, drop or input-method commit into the user name now clears and enables both password fields. Since the password field is then empty and enabled, validation asks for a password. The save callers see nothing different: updateChangedProperties still returns null and still chooses between the entered password and null by bFieldChanged.

The header comment, the two field comments, the comment beside the listener wiring and the updateChangedProperties description all speak of typed characters and key listeners. I rewrite each of them so they describe document-based tracking. The KeyEvent and KeyListener imports go away, and the javax.swing.event and javax.swing.text imports for the listener and filter types come in. The code avoids @Override on interface methods and lambdas, to match the older style the file is written in.

A test should load a credential with an empty user ID, insert "ndmpadmin" into the user name document programmatically with the updating flag off, and check two things: both password fields are enabled and empty, and bFieldChanged is true. Another should load a non-empty user, insert "s3cret" into the password document at the end, and expect the password to read "s3cret", the confirmation to be empty and bFieldChanged to be true. A third should run refreshUI on a loaded credential and check that bFieldChanged and firstKeyTyped are both false afterwards, and that the fields read the user ID and "default".

@@ -4,9 +4,10 @@
  * updateChangedProperties runs. It fetches asynchronously with listener callbacks when the panel
  * refreshes and blocks when getTransferable calls it. Both fetch and save write the shared
  * m_credentialInfo and m_errMessage. refreshUI then shows either an error card or the edit form,
- * depending on whether a credential is held. MyKeyListener tracks edits through firstKeyTyped and
- * bFieldChanged, which decide whether a typed password is sent on save and which fields are
- * cleared during typing.
+ * depending on whether a credential is held. Document listeners on the user name and password
+ * fields track edits through firstKeyTyped and bFieldChanged, which decide whether an entered
+ * password is sent on save and which fields are cleared while editing; a filter on the password
+ * field drops the text refreshUI fills in before the first edit is applied.
  */
 package vrts.nbu.admin.config;
 
@@ -14,13 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -47,15 +52,21 @@
 	private String title = SS_NDMP;	
 	private NDMPContentProvider m_NDMPProvider;
 	/**
-	 * True once a typed change is recorded. While false, updateChangedProperties sends a null
-	 * password instead of the field contents, and a save that sends the password resets it.
+	 * True once an edit of the user name or password is recorded, whether typed, pasted, dropped
+	 * or committed by an input method. While false, updateChangedProperties sends a null password
+	 * instead of the field contents; a save that sends the password and refreshUI reset it.
 	 */
 	boolean bFieldChanged;
 	/**
-	 * False until the first character is typed; that keyTyped clears the password field, and only
-	 * afterwards do keyPressed and keyReleased also mark the page changed.
+	 * False while the password field still holds the text refreshUI filled in. The first edit of
+	 * the user name or password removes that text and sets this; refreshUI clears it again.
 	 */
 	boolean firstKeyTyped;
+	/**
+	 * True while the panel itself fills or clears the fields, so the edit tracking ignores those
+	 * changes and the password filter lets them through unchanged.
+	 */
+	private boolean m_bUpdatingFields = false;
 	private MultilineLabel m_errorMsgLabel;
 	/**
 	 * Last error text from a failed fetch or save, shown on the BLANK card by refreshUI while no
@@ -116,10 +127,16 @@
 		// Resets edit tracking so a newly built form starts unchanged.
 		bFieldChanged = false;
 		firstKeyTyped = false;
-		// Only the user name and password fields get key listeners; typing only in the
-		// confirmation field does not mark the page changed.
-		ctfUserName.addKeyListener(new MyKeyListener());
-		ctfPassword.addKeyListener(new MyKeyListener());
+		// Only the user name and password fields are tracked; editing only the confirmation
+		// field does not mark the page changed. The listeners watch the documents, so every
+		// change of the text counts, not only changes that arrive as typed keys.
+		FieldEditTracker tracker = new FieldEditTracker();
+		ctfUserName.getDocument().addDocumentListener(tracker);
+		ctfPassword.getDocument().addDocumentListener(tracker);
+		if (ctfPassword.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument)ctfPassword.getDocument()).setDocumentFilter(
+				new PasswordPlaceholderFilter());
+		}
 		
 		Insets inset = new Insets(0, 10, 10, 0);
 		Insets labelIS = new Insets(0, 0, 10, 0);
@@ -191,30 +208,42 @@
 		} else {
 			cl.show(m_BasePanel, "MAIN");	
 			pm.setGlobalCredential(m_credentialInfo);
-			ctfUserName.setText(m_credentialInfo.getUserID());
-			String userName = ctfUserName.getText();
-			if (userName != null && userName.length() > 0) {
-				ctfPassword.setEnabled(true);
-				ctfConfirmPasswd.setEnabled(true);			
-				// The stored password is not displayed; both fields get the same literal text so
-				// the length and character match in onValidatePage passes. updateChangedProperties
-				// sends null rather than this text unless the user has typed.
-				ctfPassword.setText("default");
-				ctfConfirmPasswd.setText("default");
-			} else {
-				// With no user name, the password fields are disabled, which also skips the
-				// required-password check in onValidatePage.
-				ctfPassword.setEnabled(false);
-				ctfConfirmPasswd.setEnabled(false);
-				ctfPassword.setText("");
-			}
+			// Filling the fields is not an edit by the user, so the edit tracking is held off
+			// until they show the held credential.
+			m_bUpdatingFields = true;
+			try {
+				ctfUserName.setText(m_credentialInfo.getUserID());
+				String userName = ctfUserName.getText();
+				if (userName != null && userName.length() > 0) {
+					ctfPassword.setEnabled(true);
+					ctfConfirmPasswd.setEnabled(true);
+					// The stored password is not displayed; both fields get the same literal
+					// text so the length and character match in onValidatePage passes.
+					// updateChangedProperties sends null rather than this text unless the user
+					// name or password has been edited.
+					ctfPassword.setText("default");
+					ctfConfirmPasswd.setText("default");
+				} else {
+					// With no user name, the password fields are disabled, which also skips the
+					// required-password check in onValidatePage.
+					ctfPassword.setEnabled(false);
+					ctfConfirmPasswd.setEnabled(false);
+					ctfPassword.setText("");
+				}
+			} finally {
+				m_bUpdatingFields = false;
+			}
+			// The fields now match the held credential: nothing counts as changed, and the next
+			// edit removes the filled-in password text again.
+			bFieldChanged = false;
+			firstKeyTyped = false;
 			m_bRefresh = false;
 		}
 	}	
 		
 	/**
-	 * Saves whenever a credential is loaded, even if nothing changed. The typed password is sent
-	 * only when a change is recorded and the user ID is non-empty; otherwise the password is null.
+	 * Saves whenever a credential is loaded, even if nothing changed. The entered password is sent
+	 * only when an edit is recorded and the user ID is non-empty; otherwise the password is null.
 	 * Returns null in every case.
 	 */
 	String updateChangedProperties() {
@@ -426,45 +455,95 @@
 	}
 	
 	/** 
-	 * Inner class to handle key events on the user name and password fields.
-	 */
-	private class MyKeyListener implements KeyListener {
-
-		public void keyPressed(KeyEvent evt) {				
-			// Before the first typed character, keys such as arrows raise only pressed and
-			// released events, so they do not mark the page changed.
-			if (firstKeyTyped) {
-				bFieldChanged = true;
-			}
-		}
-
-		public void keyReleased(KeyEvent evt) {
-			/* set the modified flag on */						
-			if (firstKeyTyped) {
-				bFieldChanged = true;
-			}
-		}
-		
-		public void keyTyped(KeyEvent evt) {			
-			// The first typed character clears the password field and removes the text refreshUI
-			// filled in, so a new password must be typed.
-			if (!firstKeyTyped) {
-				ctfPassword.setText("");
-				firstKeyTyped = true;
-			}
-			// Typing in the user name clears and enables both password fields, so a new password
-			// and confirmation are needed. Typing in the password clears the confirmation so it
-			// must be entered again to match.
-			if ( evt.getSource() == ctfUserName) {
-				ctfPassword.setText("");
-				ctfConfirmPasswd.setText("");
-				ctfPassword.setEnabled(true);
-				ctfConfirmPasswd.setEnabled(true);
-			} else if (evt.getSource() == ctfPassword) {
-				ctfConfirmPasswd.setText("");
-			}
+	 * Inner class to track edits of the user name and password fields through their documents,
+	 * so a change counts whether it is typed, pasted, dropped or committed by an input method.
+	 * Changes the panel makes itself while m_bUpdatingFields is set are ignored.
+	 */
+	private class FieldEditTracker implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent evt) {
+			fieldEdited(evt);
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			fieldEdited(evt);
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes leave the text as it is; plain text fields do not raise them
+			// for edits.
+		}
+
+		private void fieldEdited(DocumentEvent evt) {
+			if (m_bUpdatingFields) {
+				return;
+			}
+			// Editing the user name clears and enables both password fields, so a new password
+			// and confirmation are needed. Editing the password clears the confirmation so it
+			// must be entered again to match. These clears are not edits of their own.
+			m_bUpdatingFields = true;
+			try {
+				if (evt.getDocument() == ctfUserName.getDocument()) {
+					ctfPassword.setText("");
+					ctfConfirmPasswd.setText("");
+					ctfPassword.setEnabled(true);
+					ctfConfirmPasswd.setEnabled(true);
+				} else if (evt.getDocument() == ctfPassword.getDocument()) {
+					ctfConfirmPasswd.setText("");
+				}
+			} finally {
+				m_bUpdatingFields = false;
+			}
+			// The filled-in password text is gone once either field is edited.
+			firstKeyTyped = true;
 			/* set the modified flag on */
 			bFieldChanged = true;
 		}
 	}
+
+	/** 
+	 * Inner class to keep the password text that refreshUI fills in from being edited piece by
+	 * piece: while firstKeyTyped is false, the first insertion, replacement or removal by the
+	 * user empties the field first, so only what the user enters remains.
+	 */
+	private class PasswordPlaceholderFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (clearPlaceholder(fb)) {
+				offset = 0;
+			}
+			super.insertString(fb, offset, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (clearPlaceholder(fb)) {
+				offset = 0;
+				length = 0;
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			// A removal as the first edit only drops the filled-in text.
+			if (clearPlaceholder(fb)) {
+				return;
+			}
+			super.remove(fb, offset, length);
+		}
+
+		private boolean clearPlaceholder(FilterBypass fb) throws BadLocationException {
+			if (m_bUpdatingFields || firstKeyTyped) {
+				return false;
+			}
+			firstKeyTyped = true;
+			int length = fb.getDocument().getLength();
+			if (length > 0) {
+				fb.remove(0, length);
+			}
+			return true;
+		}
+	}
 }
